getMethod in the reflection helper finds a public method by name alone and returns the first match, so an overloaded name can yield an overload the caller cannot use. Callers should also be able to give getMethod the types of the arguments they intend to pass and get back an overload that accepts them, or null if none does. An exact match on the types wins, otherwise the narrowest fitting overload. A primitive and its wrapper count as interchangeable, since reflective calls box their arguments. Looking up by name only must keep working as it does now.

The present getMethod takes a class and a method name, and its own comment states the limitation: the first name match wins whatever its parameter types. That is fine for a name that occurs once. For an overloaded name the caller receives one of several methods with no say in which, and the array from Class.getMethods has no promised order, so the choice may differ between platform versions.

The trouble surfaces one step later, when the Method is handed to invokeMethod together with arguments. If the wrong overload was picked, Method.invoke rejects the arguments with an IllegalArgumentException, although a suitable method exists on the class. How invokeMethod treats that exception still has to be checked, but the call cannot do its work either way. The cause is in the lookup, which never learns what the caller wants to pass, so that is where I want to solve it.

I add an overload of getMethod that takes the argument types as trailing varargs. Java prefers a fixed-arity method when one applies, so a call with only a class and a name still binds to the existing method, whose code I leave alone. The one awkward consequence is asking for the overload without parameters: that needs an explicit empty Class array, because omitting the types means the name-only lookup. I say so in the comment, since it is easy to trip over.

The smallest version would delegate to Class.getMethod and turn NoSuchMethodException into null. That demands the declared parameter types to the letter, whereas a caller naturally thinks of what it holds. TextView.setText is a good example: with String.class, the exact lookup finds nothing, because the declared parameter is CharSequence. So I try the exact lookup first and, if it fails, look for a public method of that name whose parameters accept the given types.

Several overloads can fit at once, and then the narrowest should win, much as the compiler would choose. While looping I keep the best candidate and replace it when its parameter types accept those of the new one. If one overload is narrower than all the others, it ends up chosen regardless of array order. If two fit and neither is narrower, say one taking String and Object and another taking Object and String when two Strings are given, the first one met stays. Both can be invoked with those arguments, so I document this and do not return null.

Primitives need care because int.class is not assignable from Integer.class, yet Method.invoke happily unboxes an Integer for an int parameter. I map the eight primitive types to their wrappers and compare the wrapped forms on both sides. This covers boxing only. Widening, such as an Integer for a long parameter, is left out: such a lookup gives null unless another overload fits, and the caller can still name long.class. The exact lookup coming first also settles the case where both an int and an Integer overload exist, which look equal once wrapped.

Take StringBuilder and the name append. Today the two-argument lookup returns whichever append comes first, perhaps the one for a char array, which is useless for a number. With Integer.class as a third argument, no append declares Integer, so the exact lookup fails. The Object and int versions both accept it; the Object parameter accepts int in wrapped form but not the reverse, so append(int) is returned. With setText on TextView and String.class, the int version is refused because Integer is not assignable from String, and the CharSequence version comes back.

I take types, not the argument objects themselves, because a null argument has no class to inspect; the caller can still name the type it means. The returned Method is made accessible on both paths, so it can go straight to invokeMethod. A failed search gives null, consistent with how this class reports lookups that find nothing. The comment on the existing method and the one at the top should point to the new possibility.

Tests should pin down the exact match, the String to CharSequence case, Integer choosing int over Object, and an exact Integer overload winning over an int one. They should also check that a wrong argument count or an unrelated type gives null, that an empty Class array finds the overload without parameters, and that a call with only a class and a name still resolves to the old lookup. The narrowest-match case deserves a class with three nested parameter types, so that it does not pass merely by a lucky order.

@@ -2,7 +2,7 @@
  * Looks up a field or a public method by name, makes it accessible, and then reads, writes or
  * invokes it. Lookup and access failures become a null result or a debug log instead of an
  * exception. Callers first get a Field or Method from getField or getMethod, then pass it to
- * getValue, setValue or invokeMethod.
+ * getValue, setValue or invokeMethod. For an overloaded name, getMethod also takes argument types.
  */
 package com.calverex.android.universal.apimanager.util;
 
@@ -11,9 +11,23 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ReflectionUtils {
     private static final String TAG = ReflectionUtils.class.getSimpleName();
+    private static final Map<Class<?>, Class<?>> WRAPPERS = new HashMap<>();
+
+    static {
+        WRAPPERS.put(boolean.class, Boolean.class);
+        WRAPPERS.put(byte.class, Byte.class);
+        WRAPPERS.put(char.class, Character.class);
+        WRAPPERS.put(short.class, Short.class);
+        WRAPPERS.put(int.class, Integer.class);
+        WRAPPERS.put(long.class, Long.class);
+        WRAPPERS.put(float.class, Float.class);
+        WRAPPERS.put(double.class, Double.class);
+    }
 
     /**
      * getDeclaredField only sees fields declared on clazz itself, not inherited ones. A missing
@@ -32,7 +46,8 @@
 
     /**
      * getMethods covers public methods, including inherited ones. The first name match wins
-     * whatever its parameter types, so overloads with the same name are not told apart.
+     * whatever its parameter types, so overloads with the same name are not told apart. Pass the
+     * argument types as well to choose between overloads.
      */
     public static Method getMethod(Class<?> clazz, String methodName) {
         Method[] methods = clazz.getMethods();
@@ -43,6 +58,51 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Finds a public overload that accepts arguments of the given types, or null if there is none.
+     * An exact match wins, then the narrowest fit; if no fit is narrowest, any of them may be
+     * returned. Primitives and their wrappers are interchangeable, but int does not widen to long.
+     * Pass an empty Class array to ask for the overload without parameters.
+     */
+    public static Method getMethod(Class<?> clazz, String methodName, Class<?>... argumentTypes) {
+        try {
+            Method exact = clazz.getMethod(methodName, argumentTypes);
+            exact.setAccessible(true);
+            return exact;
+        } catch (NoSuchMethodException e) {
+            // No overload declares exactly these types, look for one that accepts them.
+        }
+
+        Method best = null;
+        for (Method m : clazz.getMethods()) {
+            if (m.getName().equals(methodName) && accepts(m.getParameterTypes(), argumentTypes)
+                    && (best == null || accepts(best.getParameterTypes(), m.getParameterTypes()))) {
+                best = m;
+            }
+        }
+        if (best != null) {
+            best.setAccessible(true);
+        }
+        return best;
+    }
+
+    private static boolean accepts(Class<?>[] parameterTypes, Class<?>[] argumentTypes) {
+        if (parameterTypes.length != argumentTypes.length) {
+            return false;
+        }
+        for (int i = 0; i < parameterTypes.length; i++) {
+            if (!wrap(parameterTypes[i]).isAssignableFrom(wrap(argumentTypes[i]))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Class<?> wrap(Class<?> type) {
+        Class<?> wrapper = WRAPPERS.get(type);
+        return wrapper == null ? type : wrapper;
     }
 
     /**
